The restore dialog behaves as if a full restore happened no matter what was ticked. If I press OK with nothing selected, it still opens the backup, runs the restore and rebuilds the screen. If I restore only settings and no documents, the document I have open is still dropped, and the rebuilt screen loads something else. The dialog should only restore and refresh when something is ticked. It should also leave my open document alone unless documents are actually being restored, because restoring settings should not close my work.

Today onClick always does the same steps. It collects the names of the ticked documents into names and raises PreferencesBackup.restoreRunning. It opens the backup stream and hands everything to PreferencesBackup.restoreBackup. Then it clears the open file name via mainActivity.editor.getCalcPad().setFileName(""), calls recreate(), and finally posts a Runnable that drops the guard. None of this looks at what the user actually ticked. The selection array of parts and the names list are passed through as they are, even when every entry is false and the list is empty.

That leads to two awkward outcomes. With nothing ticked, the restore still opens the backup Uri, runs a restore that probably does nothing, and recreates the activity, so the screen flickers for no reason. With only parts ticked and no documents, the file name is still cleared. The comment next to that call explains the purpose: a cleared name makes the recreated screen load the restored file. When no file was restored there is nothing to load, so clearing the name only throws away the document the user has open.

The fix follows from that comment. I clear the file name only when names is non-empty. If both names is empty and no entry of selection is true, onClick returns before touching the guard or the stream. The dialog is a plain positive-button listener, so it probably dismisses on its own and an early return just closes it. I considered showing a toast in the empty case. The only message available is R.string.restore_failed, which would mislead the user, so a silent close is the honest choice. I also considered disabling the OK button while nothing is ticked, but that logic belongs to whoever builds the dialog, not to this listener.

To keep onClick readable, I move the name-collecting loop into a private selectedDocumentNames() and add a private anyPartSelected() that walks selection. Both are private, so the constructor and public fields stay as they are. The one caller, which passes this twice together with selection, analyzed, documentSelection and backupUri, compiles and behaves as before whenever something is ticked. I also update the class javadoc to describe the two new cases.

Here are some worked values, with documentNames ["a", "b"]. If selection is {false, false} and documentSelection is [false, true], names is ["b"]. Both the present code and the new code then restore, clear the file name and recreate. If selection is {true, false} and documentSelection is [false, false], the present code restores, clears the name and recreates into a screen with a blank name. The new code restores and recreates but keeps the name, so the open document is reopened. If everything is false, the present code still calls restoreBackup with an empty names list and recreates. The new code returns at once, and restoreRunning stays false.

There are a few edge cases. The early return happens before restoreRunning is set, so the guard can never be left stuck at true on that path. The failure path still resets it as before. An empty selection array counts as "no parts ticked". Keeping the file name when only settings are restored assumes the restored parts do not themselves replace the open document. That is probably so, because the comment ties the open document to its name, but it still has to be checked against restoreBackup.

A test should cover three cases. With nothing ticked, restoreBackup is not called, recreate is not called and restoreRunning stays false. With only a part ticked, the restore runs and recreate happens, but setFileName is not called. With one document ticked, setFileName("") is called before recreate, exactly as today.

@@ -12,7 +12,8 @@
 
 /**
  * OK of the restore dialog: restores the ticked parts and documents of the backup, then
- * recreates the screen so it shows the restored state.
+ * recreates the screen so it shows the restored state. With nothing ticked the dialog only
+ * closes, and the open document stays open when no document is restored.
  */
 public final class ImportDialogListener implements DialogInterface.OnClickListener {
     public final boolean[] selection;
@@ -34,10 +35,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < documentSelection.size(); i++)
-            if (documentSelection.get(i))
-                names.add(options.documentNames.get(i));
+        ArrayList<String> names = selectedDocumentNames();
+        if (names.isEmpty() && !anyPartSelected()) {
+            // Nothing to restore: leave the current state and screen as they are.
+            return;
+        }
         // The guard keeps onPause from writing the old document and keyboard state over the
         // restored ones while the screen is recreated.
         PreferencesBackup.restoreRunning = true;
@@ -50,8 +52,9 @@
             return;
         }
         // The engine keeps the open document while its name stays; a cleared name makes the
-        // recreated screen load the restored file.
-        mainActivity.editor.getCalcPad().setFileName("");
+        // recreated screen load the restored file. Without restored documents the open one stays.
+        if (!names.isEmpty())
+            mainActivity.editor.getCalcPad().setFileName("");
         mainActivity.recreate();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -60,4 +63,19 @@
             }
         });
     }
+
+    private ArrayList<String> selectedDocumentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < documentSelection.size(); i++)
+            if (documentSelection.get(i))
+                names.add(options.documentNames.get(i));
+        return names;
+    }
+
+    private boolean anyPartSelected() {
+        for (boolean part : selection)
+            if (part)
+                return true;
+        return false;
+    }
 }
